On a post's comment screen, tapping send while logged out shows a login prompt and opens the login screen. The typed comment stays in the field. When the user comes back logged in, nothing happens: the comment is not sent, and the comment list is not reloaded for the new session. The user has to notice this and tap send again. The comment should go out on its own once the user returns logged in. This should still hold if the screen is recreated while the login screen is on top. Backing out of login without logging in should send nothing.

Today the send button's click handler checks the login first. When `MySession.getInstance().getIsLogin()` is false, it shows "您还没有登录，请先登录" and calls `startActivityForResult` with a `LoginActivity` intent and request code 1, then returns. The activity never overrides `onActivityResult`. The request code is passed, but nothing ever reads it. Whatever the login screen does, this screen resumes exactly as it was left: the text in `mContentEt`, the spinner hidden, and the comment list that was fetched earlier with whatever `usersn` the session held before the login.

The fix is to finish the flow that `startActivityForResult` already starts. When the user comes back and the session now says logged in, two things follow. The comment list is fetched again, because `postGetComments` puts `MySession.getInstance().usersn` into the request and that value has probably just changed. Then the stopped send is carried out with the text still in the field.

To make this clean, I move the body of the click handler into a private `sendComment()` method and have the listener call only that. The logic stays in the same order: login check, trimmed-content check with "请输入评论内容", then the `mIsSending` guard before showing `mProgress` and calling `postComment`. The only difference is in the logged-out branch. It records that a send was interrupted in a new `mSendAfterLogin` field and passes a named constant, `REQUEST_LOGIN`, instead of the bare 1. The value is still 1, so the login screen sees no difference. Because the resumed send goes through the same method, it gets the same empty-text check and the same `mIsSending` guard as a tap would. No second copy of that logic can drift.

I considered letting `onActivityResult` trust `resultCode == RESULT_OK`. That depends on how `LoginActivity` finishes, which I would still have to check. It may well finish without setting a result, or set one on failure too. The session is the thing this file already consults, so `onActivityResult` asks `getIsLogin()` again and ignores the result code. If the user backs out of the login screen still logged out, the flag is cleared and nothing else happens. The text stays in the field, as today.

The flag matters for one edge case. If the user tapped send with an empty field while logged out, the present order still opens the login screen first. The content check comes second and is never reached. Reordering those checks would change what a logged-out user sees, which is not what I want. So `onActivityResult` only calls `sendComment()` when the flag was set and the trimmed text is non-empty. With an empty field the user just gets the reloaded list, not a "请输入评论内容" toast they did nothing to provoke. The flag is read and reset right after the request code is checked, before the session is consulted. A later return from some other request code leaves it untouched, and a second login round resumes at most once.

The reload and the resumed send run side by side on different `MyHttpPost` objects, so they do not share a response slot. When the send succeeds, the message-2 branch calls `postGetComments()` again. That means `mListPost` may carry two list requests close together. Both replies are comment lists, and the message-1 branch clears `mData` before filling it, so a second reply cannot duplicate rows. I still prefer an unconditional reload over skipping it when a send is resumed. If the send fails, for example with a non-200000 code, the list would otherwise stay at its pre-login state.

Android can destroy this activity while the login screen is in front and recreate it before delivering the result. A plain field would come back false, and the interrupted send would be silently forgotten. So the flag goes into `onSaveInstanceState` under a local bundle key and is read back in `onCreate` when `savedInstanceState` is non-null. I read it right after `mCmtNum` is taken from the extras, well before `onActivityResult` can run. The key only lives in the instance-state bundle, not in anything sent to the server or stored across installs. On recreation `mContentEt` is restored by the framework as usual. `onCreate` has already rebuilt the views and `mProgress` before the result arrives, so `sendComment()` finds everything it touches.

Nothing about the activity's own result changes. `setCommentResult()` is still called at start and on every successful send. A send resumed after login updates `mCmtNum`, the "评论 n" label and the returned extras through the same message-2 branch as a tapped send. The two callers that open this screen with an intent therefore keep getting RESULT_OK with msgid and cmtnum. Now that count also includes a comment whose send was resumed after login.

Here is a concrete case. A logged-out user types "好车" and taps send. Today: the login toast, the login screen, a successful login, back on this screen with "好车" in the field, the spinner hidden, the count unchanged and the old list showing. Afterwards: the same until the return. Then `onActivityResult` sees request code 1, the flag true and `getIsLogin()` true. It posts the list request and calls `sendComment()`. That sets `mIsSending`, shows `mProgress` and posts "好车". On a 200000 reply the field empties, "评论成功" shows and the count is taken from the reply. A second case: the field holds "   " and the user logs in. Today nothing happens. Afterwards, the list is reloaded and no send is attempted, because the trimmed text is empty.

Some comments become false and need mending. The file header says the list is requested from `onCreate` and after each successful comment; it now also happens when the login screen returns with a session, and the header should say that the interrupted send is resumed. The comment above the old login branch says only that the typed text stays in the field. It moves with the logic onto `sendComment()` and says the text is then sent on return.

A test should pin down several things. A logged-out tap followed by a logged-in return posts exactly one comment with the trimmed text, plus a list request. A logged-out return posts nothing and keeps the text. An empty field produces only the list request. A result with another request code leaves the flag alone. The flag survives a save and restore of the instance state.

@@ -1,10 +1,11 @@
 /*
  * Two MyHttpPost objects, one for the comment list and one for sending, are paired with message
  * codes 1 and 2 on mHandler. Each branch of mHandler reads the reply from the post object that was
- * given its code. The list request is issued from onCreate and again after every successful
- * comment. The activity result is set at start and reset whenever the count changes, so leaving by
- * any route reports the latest count. mIsSending keeps a second send from starting before the
- * first reply is handled.
+ * given its code. The list request is issued from onCreate, again after every successful comment,
+ * and again when the login screen returns with a session. The activity result is set at start and
+ * reset whenever the count changes, so leaving by any route reports the latest count. mIsSending
+ * keeps a second send from starting before the first reply is handled. A send stopped for want of
+ * a login is resumed when the login screen returns with a session.
  */
 package com.synevel.sevencar;
 
@@ -53,6 +54,11 @@
 	private EditText mContentEt;
 	private ProgressBar mProgress;
 	private boolean mIsSending = false;
+	// Set when a send is stopped to open the login screen, so the comment is sent once the user
+	// comes back logged in.
+	private boolean mSendAfterLogin = false;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
 	private ArrayList<ItemData> mData = new ArrayList<ItemData>();
 	private CommentAdapter mAdapter;
 	private MyHttpPost mListPost = new MyHttpPost();
@@ -123,6 +129,11 @@
 		Bundle bd = getIntent().getExtras();
 		mMsgId = bd.getInt("msgid");
 		mCmtNum = bd.getInt("cmtnum");
+		// The activity can be recreated while the login screen is on top; the pending send survives
+		// that through the saved state.
+		if (savedInstanceState != null) {
+			mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+		}
 		// Because the result is set before any interaction, the return button or Back still report
 		// RESULT_OK with the starting count.
 		setCommentResult();
@@ -167,27 +178,34 @@
 		((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a login, the send stops and the login screen opens; the typed text stays
-				// in the field.
-				if (!MySession.getInstance().getIsLogin()) {
-					Toast.makeText(getApplicationContext(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
-					startActivityForResult(new Intent(ActivityMmhhComment.this, LoginActivity.class), 1);
-					return;
-				}
-				String content = mContentEt.getText().toString().trim();
-				if (content.length() < 1) {
-					Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A tap while a send is pending is ignored.
-				if (!mIsSending) {
-					mIsSending = true;
-					mProgress.setVisibility(View.VISIBLE);
-					postComment(content);
-				}
+				sendComment();
 			}
 		});
 		postGetComments();
+	}
+
+	/**
+	 * Sends the typed comment. Without a login, the send stops and the login screen opens; the typed
+	 * text stays in the field and is sent when the user comes back logged in.
+	 */
+	private void sendComment() {
+		if (!MySession.getInstance().getIsLogin()) {
+			Toast.makeText(getApplicationContext(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+			mSendAfterLogin = true;
+			startActivityForResult(new Intent(ActivityMmhhComment.this, LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		String content = mContentEt.getText().toString().trim();
+		if (content.length() < 1) {
+			Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A tap while a send is pending is ignored.
+		if (!mIsSending) {
+			mIsSending = true;
+			mProgress.setVisibility(View.VISIBLE);
+			postComment(content);
+		}
 	}
 
 	private void setCommentResult() {
@@ -195,6 +213,33 @@
 		it.putExtra("msgid", mMsgId);
 		it.putExtra("cmtnum", mCmtNum);
 		setResult(RESULT_OK, it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		boolean resume = mSendAfterLogin;
+		mSendAfterLogin = false;
+		// The session, not the result code, tells whether the login went through; backing out of
+		// the login screen leaves the typed text in the field unsent.
+		if (!MySession.getInstance().getIsLogin()) {
+			return;
+		}
+		// The list is requested with the usersn, which the login has only now set.
+		postGetComments();
+		// An empty field is not sent, so a login opened from an empty send only reloads the list.
+		if (resume && mContentEt.getText().toString().trim().length() > 0) {
+			sendComment();
+		}
 	}
 
 	private void setHeadPic(ImageView iv, String url) {
